In `renderAd`, the express and non-express branches repeat the same code. Each sets the visibility of the title, description, call-to-action, ad-choice logo and icon area, once to GONE and once to VISIBLE. Each also repeats the steps that detach the network's media view and add it across the image area. When one copy changes and the other does not, the two kinds of ad drift apart. The rendering should say each of these things once, and the result for every ad must stay exactly as it is.

Today `renderAd` asks `customNativeAd.isNativeExpress()` and then splits into two branches. The express branch sets five views to `View.GONE`: `titleView`, `contentView`, `ctaView`, `adLogoView` and `iconLayout`. It then detaches `mediaView` from any parent and adds it to `imageLayout` with MATCH_PARENT width and WRAP_CONTENT height. The non-express branch starts by setting the same five views to `View.VISIBLE`. Further down, when `mediaView` is non-null, it repeats the same detach-and-add steps with the same layout params. The only real difference in the visibility code is one constant, and the media view steps are identical, yet both are written out twice. If someone adds a sixth hidden field, or changes how the media view is placed, they have to remember to change both copies.

My plan is to compute the express flag once and derive a single visibility value from it: GONE for express ads and VISIBLE otherwise. The five setVisibility calls then run once, before the branch. I will move the detach-and-add steps into a small private helper that takes the image area and the media view, and call it from both places. I keep the branch itself, because the two paths still differ in substance: non-express ads get an icon, an ad-choice logo, text, `createdViews` entries and a fallback main image. I considered a deeper merge, attaching `mediaView` whenever it is non-null and creating the main image only for non-express ads. That would stop an express ad with a null media view from failing at `mediaView.getParent()`. That is a change in behaviour, though, and the goal here is only to make the code read more clearly. So the helper does no null check, and the express path behaves exactly as it does now.

Order matters only lightly. In the express path, visibility was already set before the media view was attached, and that stays so. In the non-express path, the visibility calls already came before `getAdIconView()` and stay before it. `fromView` is not part of the shared set. The express branch never touched it and the non-express branch sets it from `getAdFrom()`, and both stay that way. `createdViews` is filled only in the non-express branch, so the list that the adapter passes to `nativeAd.prepare` keeps the same contents.

Two examples. An express ad with a media view gives, today and afterwards, five GONE fields, an empty `createdViews`, and the media view as the only child of `imageLayout` with WRAP_CONTENT height. A non-express ad with no media view, an icon URL and a non-empty source label gives five VISIBLE fields, a visible `fromView`, a main image filling the area, and a `createdViews` list made of the icon image view, the main image view, `titleView`, `contentView` and `ctaView`, in that order. Both results are the same before and after.

A test should render an express ad and then a non-express ad into the same view and check the visibility of the five fields after each render. It should also render a media view that still sits in another parent, and check that it ends up as a child of the image area with the same layout params in both paths.

@@ -83,24 +83,18 @@
         // layout has not been measured yet.
         View mediaView = customNativeAd.getAdMediaView(imageLayout, imageLayout.getWidth());
         // Express ads draw their own content, so the renderer's own fields are hidden and only the
-        // media view is placed.
-        if (customNativeAd.isNativeExpress()) {
-            titleView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            ctaView.setVisibility(View.GONE);
-            adLogoView.setVisibility(View.GONE);
-            iconLayout.setVisibility(View.GONE);
+        // media view is placed; every other ad shows them.
+        boolean isExpress = customNativeAd.isNativeExpress();
+        int fieldVisibility = isExpress ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(fieldVisibility);
+        contentView.setVisibility(fieldVisibility);
+        ctaView.setVisibility(fieldVisibility);
+        adLogoView.setVisibility(fieldVisibility);
+        iconLayout.setVisibility(fieldVisibility);
+        if (isExpress) {
             // is native express ad
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            imageLayout.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            attachMediaView(imageLayout, mediaView);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-            ctaView.setVisibility(View.VISIBLE);
-            adLogoView.setVisibility(View.VISIBLE);
-            iconLayout.setVisibility(View.VISIBLE);
             View adIconView = customNativeAd.getAdIconView();
             ATNativeImageView adImageView = new ATNativeImageView(context);
             // When the ad supplies no icon view, an image view loading the icon URL fills the icon
@@ -121,10 +115,7 @@
             // A media view takes the whole image area; without one, a main image view filling the
             // area is created and recorded.
             if (mediaView != null) {
-                if (mediaView.getParent() != null) {
-                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-                }
-                imageLayout.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                attachMediaView(imageLayout, mediaView);
             } else {
                 ATNativeImageView mainImageView = new ATNativeImageView(context);
                 mainImageView.setImage(customNativeAd.getMainImageUrl());
@@ -154,6 +145,17 @@
         }
     }
 
+    /**
+     * Places the network's media view across the image area, first detaching it from any earlier
+     * parent.
+     */
+    private void attachMediaView(FrameLayout imageLayout, View mediaView) {
+        if (mediaView.getParent() != null) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        imageLayout.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public List<View> getCreatedViews() {
         return createdViews;
     }
